The click handling in the game grid adapter is one long method inside the view holder. Bumping the gift's counter, logging the event, recording the click in the background and opening the gift's link all sit together, and the badge choice is written out inline in `bind`. This is hard to follow and easy to get wrong. The background recording reads the holder's current gift when it runs, not the gift that was clicked. If the view is recycled and rebound before the task runs, the click can be recorded for a different gift. Every click should be recorded for the gift that was tapped. The structure should be simpler, with nothing else changing.

Today `ViewHolder.onClick` does everything itself. It hides `newView` and calls `giftEntity.setPosition(giftEntity.getPosition() + 1)`. It logs through `WallReporter.logEventWithName`. It queues an anonymous `Runnable` on `BackgroundExecutor.getExecutor()` that calls `GiftRepository.getInstance().recordClick(giftEntity, new GiftClickMapper())`. Finally it reads `getIconUrl()` and passes it to `AppStoreUtil.openUrlPreferringPlayStore`, showing the `gift_open_failed` toast when that returns false. Every one of those steps reads the holder's mutable `giftEntity` field again rather than a value taken once.

For most of those steps that is harmless, because they run on the UI thread during the click, and `bind` cannot run in between. The `Runnable` is different. It is an anonymous class inside the inner `ViewHolder`, so `giftEntity` in its `run` method means `ViewHolder.this.giftEntity`, read at the moment the executor gets to it. The holder is shared across positions, because `getView` reuses `convertView` and calls `holder.bind(getGift(position), position)`, which overwrites the field. If the user scrolls right after tapping and the executor is probably still busy, the holder can be rebound first. The click is then recorded for whatever gift the view now shows. That is a real flaw, and it comes straight from the shape of the code: the logic lives on the recycled object instead of working on a value.

Here is an example. A holder is bound to gift A at position 3, and the user taps it. On the UI thread, A's position counter goes up, A is logged and A's URL is opened. The recording task is queued. Before it runs, the grid recycles that view for position 9 and binds gift B. With the present lines, the task reads the field and records B, so A's click is lost and B gets one it never had. With the new lines, the gift is passed into the recording method as a `final` parameter and captured there. The task records A, whatever happens to the holder afterwards.

The fix I want is to make the holder thin and move the click steps to the adapter as small private methods that take the gift as an argument. `onClick` keeps hiding its own `newView`, because that is view state and belongs to the holder. It then hands `giftEntity` to an adapter method, `onGiftClicked`. That method bumps the counter, logs, starts the background recording and opens the link, in the same order as now. The recording goes in `recordClickInBackground(final GiftEntity gift)`, and the link opening goes in `openGift`. Because the field is read exactly once, at click time, every step acts on the same gift. This is the same gift the header comment already promises: the one most recently bound when the click happens.

I also considered a smaller alternative: copy the field into a `final` local inside `onClick` and leave everything else in place. That closes the race, but it keeps a twenty-line method that mixes view state, bookkeeping, threading and navigation. It also leaves every later change at risk of reaching for the field again. Passing the gift down as a parameter makes the capture structural rather than a convention. The holder being an inner class already gives it access to the adapter's `activity`, so the moved methods need no new fields or arguments beyond the gift.

The badge logic in `bind` gets the same treatment. Choosing between `gift_badge_hot` and `gift_badge_new` by `getIndex() <= 2`, and the visibility from `GiftTextUtils.isNewGift`, move into a `bindBadge(ImageView, GiftEntity)` helper on the adapter. The bare `2` becomes a named constant, `HOT_BADGE_MAX_INDEX`, so the comment no longer has to spell out "0..2". The comparison stays `<=`, so the boundary does not move. A gift with index 2 still gets the hot badge, and index 3 still gets the new badge. Whether either is shown still depends only on `isNewGift`.

What stays the same is important, because callers construct the adapter with an activity and call `setGifts` with each list. The constructor, `setGifts`, `getGift`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. `ViewHolder` stays public, and its public fields keep their names. The URL is still taken from `getIconUrl()`, and the toast text and duration are unchanged. The comment about recording running off the UI thread moves with the call and stays true, since `openGift` still runs right after the task is queued and does not wait for it.

The order of the click steps matters for anything reading the counter later. `setPosition` still runs before `logEventWithName`, and both still run before the recording is queued. So the recorded gift probably still carries the incremented position, as it does today. The only observable difference is in the race described above, where the recording now goes to the tapped gift instead of the rebound one.

The file header describes the click path in one sentence about the holder. After the change, that sentence would be inaccurate about who does what, so I rewrite it. It now says that the holder hides its badge and passes the gift to the adapter. It also says the adapter bumps the counter, logs, records the click for that same gift in the background and opens the URL. The inline comment in `bind` moves into `bindBadge` and names the constant instead of the literal.

As for edge cases, `bindBadge` receives the same `newView` the holder found with `findViewById`. If that lookup ever returned null, it would fail exactly where it fails now. I am not adding guards, since that is not the job here. `onGiftClicked` is called only from `onClick`, which can only fire after `bind` has set `giftEntity`, so the argument is never the unset field. The new private method names do not shadow anything: the holder has no `onGiftClicked` or `bindBadge` of its own, so the calls resolve to the outer adapter.

A test should pin down the race fix. It would bind a holder to gift A, trigger `onClick` with an executor that does not run immediately, rebind the holder to gift B, and then drain the executor. The recorded gift must be A. A second check should show that, after one click, A's position counter has risen by exactly one and B's has not changed. For the badge, index 2 should select the hot resource and index 3 the new one. Visibility should follow `isNewGift` for both.

Nothing outside this class needs to change. The work touches the header comment, the new constant next to the fields, a block of private helpers between `getView` and the holder, the badge lines in `bind` and the body of `onClick`.

@@ -1,10 +1,10 @@
 /*
  * Backs a game grid. setGifts replaces the list and notifies, and getView reuses convertView
  * through a tagged ViewHolder that it rebinds to the gift at that position. Each holder is the
- * click listener of its own item view and acts on the gift most recently bound to it. A click
- * hides the badge, increments the gift's position counter, logs the event through WallReporter,
- * records the click on a background executor and tries to open the gift's URL, showing a toast if
- * that fails.
+ * click listener of its own item view. A click hides the holder's badge and hands the gift most
+ * recently bound to it to the adapter, which increments the gift's position counter, logs the
+ * event through WallReporter, records the click for that same gift on a background executor and
+ * tries to open the gift's URL, showing a toast if that fails.
  */
 package com.tormero.appwall.display;
 
@@ -36,6 +36,11 @@
 
 	private List<GiftEntity> gifts;
 	private Activity activity;
+
+	/**
+	 * 热门角标的最大序号
+	 */
+	private static final int HOT_BADGE_MAX_INDEX = 2;
 
 	public GameListAdapter(Activity context) {
 		this.activity = context;
@@ -90,6 +95,52 @@
 	}
 
 	/**
+	 * 设置角标
+	 */
+	private void bindBadge(ImageView badgeView, GiftEntity gift) {
+		// Indexes up to HOT_BADGE_MAX_INDEX get the hot badge and the rest the new badge; the
+		// badge is shown only when GiftTextUtils.isNewGift is true.
+		badgeView.setImageResource(gift.getIndex() <= HOT_BADGE_MAX_INDEX ? AdResources.ColorResourceIds.gift_badge_hot : AdResources.ColorResourceIds.gift_badge_new);
+		badgeView.setVisibility(GiftTextUtils.isNewGift(gift) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 处理游戏点击
+	 */
+	private void onGiftClicked(GiftEntity gift) {
+		gift.setPosition(gift.getPosition() + 1);
+		WallReporter.logEventWithName(activity, gift.getTitle(), gift.getIndex());
+		// Recording runs off the UI thread, so the open attempt below does not wait for it.
+		recordClickInBackground(gift);
+		openGift(gift);
+	}
+
+	/**
+	 * 后台记录点击
+	 */
+	private void recordClickInBackground(final GiftEntity gift) {
+		BackgroundExecutor.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				// The gift is captured at click time, so rebinding the holder before this runs
+				// does not change which gift is recorded.
+				GiftRepository.getInstance().recordClick(gift, new GiftClickMapper());
+			}
+		});
+	}
+
+	/**
+	 * 打开游戏链接
+	 */
+	private void openGift(GiftEntity gift) {
+		String url = gift.getIconUrl();
+		// When openUrlPreferringPlayStore returns false, a short toast reports the failure.
+		if (!AppStoreUtil.openUrlPreferringPlayStore(activity, url)) {
+			Toast.makeText(activity, AdResources.StringResourceIds.gift_open_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 游戏视图夹持器
 	 */
 	public class ViewHolder implements View.OnClickListener {
@@ -113,10 +164,7 @@
 			this.giftEntity = giftEntity;
 			this.position = position;
 			titleView.setText(giftEntity.getTitle());
-			// Indexes 0..2 get the hot badge and the rest the new badge; the badge is shown only
-			// when GiftTextUtils.isNewGift is true.
-			newView.setImageResource(giftEntity.getIndex() <= 2 ? AdResources.ColorResourceIds.gift_badge_hot : AdResources.ColorResourceIds.gift_badge_new);
-			newView.setVisibility(GiftTextUtils.isNewGift(giftEntity) ? View.VISIBLE : View.GONE);
+			bindBadge(newView, giftEntity);
 			ImageLoader.loadImage(iconView, giftEntity.getBannerUrl());
 		}
 
@@ -125,21 +173,7 @@
 			// Hides the badge only on this view; the next bind sets its visibility again from
 			// isNewGift.
 			newView.setVisibility(View.GONE);
-			giftEntity.setPosition(giftEntity.getPosition() + 1);
-			WallReporter.logEventWithName(activity, giftEntity.getTitle(), giftEntity.getIndex());
-			BackgroundExecutor.getExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					// Recording runs off the UI thread, so the open attempt below does not wait
-					// for it.
-					GiftRepository.getInstance().recordClick(giftEntity, new GiftClickMapper());
-				}
-			});
-			String url = giftEntity.getIconUrl();
-			// When openUrlPreferringPlayStore returns false, a short toast reports the failure.
-			if (!AppStoreUtil.openUrlPreferringPlayStore(activity, url)) {
-				Toast.makeText(activity, AdResources.StringResourceIds.gift_open_failed, Toast.LENGTH_SHORT).show();
-			}
+			onGiftClicked(giftEntity);
 		}
 	}
 }
